When the medical photo screen is recreated while a course is being edited, for example on rotation or after the system reclaims the process, the record is loaded again and replaces the unsaved text and photo changes. Saving afterwards then stores the old values. Unsaved edits should survive recreation, while a first opening should still show the stored record. Otherwise users silently lose medical notes.

Today `onCreate` only passes `savedInstanceState` to the superclass, and nothing in this class puts the edited state into a bundle. The new activity instance loads the course again, and `onLoadCourseComplete` unconditionally calls `mEditText.setText(viewModel.content)`, clears `mAdapter.urls` and refills the list from `viewModel.photo`. Android normally restores the text of an `EditText` that has an id, but a load that finishes after that restoration overwrites it. The photo list has no such help, because it lives in the adapter.

Suppose the record holds the content "fever" and the photo string "a.jpg,b.jpg". The user changes the text to "fever, day 2", removes b.jpg, adds c.jpg and rotates the device. Under the present lines the reload sets the text back to "fever" and the list to a.jpg and b.jpg. With the new lines the outgoing activity stores the text and both current urls as a draft, and `onLoadCourseComplete` shows "fever, day 2" with a.jpg and c.jpg. When the screen opens for the first time there is no draft, so the same record still appears as "fever" with a.jpg and b.jpg.

I considered skipping the load whenever `savedInstanceState` is present, but then a recreation that happens before the first load has finished would leave the screen empty. The presenter may also rely on having loaded the course before it saves, which I would have to check. Keeping the load and choosing the source in `onLoadCourseComplete` avoids both problems. I keep the urls as a string list in the bundle instead of joining and splitting them, since the comma format is only needed for the stored record.

The delicate case is saving state before any load has completed. The field and the list are probably still empty then, and storing them as a draft would blank the record on the next load. So a draft is built only once `mIsLoaded` is true. Until then, whatever draft arrived from the previous instance is passed on, which lets two quick rotations in a row keep the edits. The draft is read between `super.onCreate` and `setContentView`, so it is in place before the views exist. It is used for one load only, and a later load in the same instance shows the record again, as it does now. An empty url list in a draft has to stay empty, because it means that the user removed every photo.

Tests should pin down four cases: recreation after edits, recreation after all photos are removed, recreation before the load completes, and a fresh opening with a null or empty photo string. The two adapters that open this screen by its class need no change. If the manifest already handles orientation changes, rotation will not recreate the activity, but process reclaim still does, so the "Don't keep activities" developer option is the more dependable manual check.

@@ -29,9 +29,33 @@
     private val mRecyclerView by lazy { findViewById<View>(R.id.mr_recycler_view) as RecyclerView }
     private val mEditText by lazy { findViewById<View>(R.id.mr_detail_et) as EditText }
 
+    /** Unsaved edits of the previous instance, kept until the record has been loaded again. */
+    private var mDraft: Bundle? = null
+    private var mIsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         setContentView(R.layout.mr_activity_medical_photo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load completes the views hold no edits yet, so an earlier draft is passed on.
+        outState.putBundle(STATE_DRAFT, if (mIsLoaded) createDraft() else mDraft)
+    }
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(STATE_CONTENT, mEditText.text.toString())
+        draft.putStringArrayList(STATE_PHOTO_URLS, ArrayList(mAdapter.urls))
+        return draft
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_PHOTO_URLS = "photoUrls"
     }
 
     override fun setupView() {
@@ -57,13 +81,22 @@
     }
 
     override fun onLoadCourseComplete(viewModel: MedicalEditCourseViewModel) {
-        mEditText.setText(viewModel.content)
+        // A draft is newer than the stored record, so it is shown instead, but only for one load.
+        val draft = mDraft
+        mDraft = null
+        mIsLoaded = true
         // The url list is cleared before it is refilled, so a repeated load does not add the same
         // photos twice.
         mAdapter.urls.clear()
-        // Photos are stored as one comma-separated string and split back into separate urls here.
-        // A null or empty photo leaves the list empty.
-        viewModel.photo?.let { if (it.isNotEmpty()) mAdapter.urls.addAll(it.split(",")) }
+        if (draft != null) {
+            mEditText.setText(draft.getString(STATE_CONTENT))
+            draft.getStringArrayList(STATE_PHOTO_URLS)?.let { mAdapter.urls.addAll(it) }
+        } else {
+            mEditText.setText(viewModel.content)
+            // Photos are stored as one comma-separated string and split back into separate urls
+            // here. A null or empty photo leaves the list empty.
+            viewModel.photo?.let { if (it.isNotEmpty()) mAdapter.urls.addAll(it.split(",")) }
+        }
         mAdapter.notifyDataSetChanged()
     }
 
